One SplashAd object can be shown several times, but its state belongs to the object, not to each showAd call. A late result from an earlier showAd is reported as if it came from the newest one. The layout also stays tied to the first activity.

Only the latest showAd should report a load, failure or dismissal, and only it should fill its container. Events should go to the lifecycle set when that showAd was made. A different activity should get its own layout, with the previous one leaving its container immediately. Repeated shows in one activity should keep reusing the layout.

SplashAd keeps everything about a show in fields of the object. showAd overwrites adContainer, init overwrites posId and adLifecycle, and splashViewLayout is filled by the first show and then kept. One listener, splashAdLoadListener, is passed to every load, and it reads those fields when a callback arrives. The code is correct for one init followed by one show per object, because the fields then do not change between the load and its answer.

It stops being correct as soon as a second showAd begins before the first load has finished. The listener has no idea which load it is answering. A failure that belongs to the first load reaches adLifecycle as onAdFailed while the second load is still running, and a dismissal has the same problem through onAdClose. The lifecycle receives only the SplashAd object, an error code string and a message, so it cannot separate the two cases itself.

Take init with id "s1", showAd into container A, then showAd into container B, both in one activity. Suppose the first load now fails with code 3. Today the lifecycle gets onAdFailed with "3" and may well move on to another ad source. If the second load then succeeds, it still gets onAdReady and the splash appears in B. With the new code the failure of the first request is logged and goes no further, so the lifecycle hears only onAdReady for the second.

A late success is wrong in a quieter way. In the same sequence, if the first load succeeds after the second showAd, the present listener reports ready and puts the layout into B, because adContainer already points there. When the second load succeeds, ready is reported again. In the new code the first success does nothing beyond its log line, and the second one reports ready once and fills B.

The layout has a related fault. The present condition inflates only when splashViewLayout is null, so the activity of the first show supplies the context for every later one. If the object is shown again in another activity, the new container receives a view built from the old one, and that view keeps the old activity reachable even after it has finished. The inflation comment justifies reuse by movement between containers, which is a sound reason only while the activity stays the same.

I give each showAd its own SplashRequest, an inner class that extends SplashAdLoadListener and holds the id, lifecycle, container and layout of that call. The object remembers the newest one in activeRequest, and each load callback first checks whether it is still that request. The listener passed to load is then the identity of the load, which is exactly what is missing today.

A counter captured by each listener would also detect stale callbacks, but the container, lifecycle and layout would still have to be captured next to it, so it ends up as the same object with a number added. Refusing a second showAd while a load is pending is no better, because the newest container is the one the caller wants filled. Callers do show the same ad again into another container with the same activity, and that has to keep working.

For the layout, the new layoutFor returns the existing view when the activity is the same instance, so repeated shows in one activity keep a single view that moves between containers. For a different activity it inflates a new view. The old view is first taken out of its parent, because nothing would remove it later: the load callback moves only the layout of its own request. This means the old splash disappears when showAd is called and not when the next load succeeds. I accept that, since a view left behind could still send clicks that would be credited to the new request.

The delayed close needs some care. A dismissal is checked when it happens, not 50 ms later when the close is delivered. If the active ad is dismissed and the app calls showAd 20 ms after that, the close still arrives, because it was a genuine end of the show that was active at the time. Checking inside the delayed block would drop it, and an app waiting for that close could stall. A dismissal that arrives after the request has been replaced is ignored, and the newer request reports its own outcome.

onAdLoaded needs a second check. It calls onAdReady before it touches the container, and a lifecycle is free to call showAd from inside onAdReady. Today the layout would then go into the newest container, since the field has just changed. With a container stored per request it would go into the replaced one, so the request checks again after onAdReady and stops if it is no longer active. The order of ready first and container second stays as it is.

Capturing the lifecycle also settles a new init during a load. If init replaces "s1" and its lifecycle with "s2" and another lifecycle while the "s1" load is pending, the present code gives the "s1" result to the "s2" lifecycle and logs the dismissal with "s2". The new request reports to the lifecycle it started with and logs "s1". The reverse order, showAd before any init, captures no lifecycle, so its load results reach nobody even if init follows. init is evidently meant to come first, so I accept that.

Clicks and impressions arrive on SplashAd itself, because it is set as the display listener, and I leave that as it is. They should follow the same lifecycle as the load results, so both use the lifecycle of the active request and fall back to the one from init when there is none. The click picks its lifecycle at the moment of the click, so an init or showAd during the 500 ms wait cannot redirect it. The delay is unchanged. A separate display listener per request would be stricter, but it would stop SplashAd from being the display listener, and detaching the old layout already covers most of that case.

Some things stay out of scope. After a dismissal the layout is still left in the container, and the object still holds the last activity until another one replaces it. Clearing both at dismissal is tempting, but it would change what the app sees on screen in the ordinary single show. Whether a SplashView still answers a load that a later load has replaced is up to the ads library. The check is harmless if it never does.

Tests should keep the listener from a first load, call showAd again, and fire failure, success and dismissal on that old listener, expecting no lifecycle call and no change in either container. The second listener should then report once and leave its container with exactly one child. Further cases are a close that survives a showAd within 50 ms, a showAd made from inside onAdReady, the same view being reused for one activity, and a new view for a second activity with the old container emptied. An init between showAd and the result should show that load, impression and click events all reach the first lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in a caller-supplied container. This class is also the ad's display listener.
- * init stores the id and lifecycle. showAd inflates the splash layout once, then sets its icon,
- * slogan, audio focus, logo and listeners, and starts the load. A successful load moves the layout
- * into the container. The close callback is delayed by 50 ms and the click callback by 500 ms.
+ * init stores the id and lifecycle. showAd inflates the splash layout once per activity, then sets
+ * its icon, slogan, audio focus, logo and listeners, and starts the load. Each showAd is a request
+ * of its own, and only the latest request reports load results or fills its container. A successful
+ * load moves the layout into the container. The close callback is delayed by 50 ms and the click
+ * callback by 500 ms.
  */
 package com.xm.newcmysdk.ad.huawei
 
@@ -23,10 +25,13 @@
 import com.ym.sdk.utils.LogUtil
 
 class SplashAd : SplashAdDisplayListener(), ISplashAd {
-    private var adContainer: ViewGroup? = null
+    // The request of the latest showAd call. Load callbacks of any other request are ignored.
+    private var activeRequest: SplashRequest? = null
     private var posId: String = ""
     private var adLifecycle: AdLifecycle? = null
     private var splashViewLayout: View? = null
+    // The activity that splashViewLayout was inflated for.
+    private var layoutActivity: Activity? = null
     override fun getPosId(): String = posId
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
@@ -38,16 +43,31 @@
 
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
         LogUtil.d(TAG, "showAd $posId")
-        this.adContainer = adContainer
-        initAdConfig(activity, adContainer)
+        val layout = layoutFor(activity, adContainer)
+        val request = SplashRequest(posId, adLifecycle, adContainer, layout)
+        // From here on, every earlier request is stale.
+        activeRequest = request
+        initAdConfig(activity, request)
     }
 
-    private fun initAdConfig(activity: Activity, adContainer: ViewGroup) {
-        if (splashViewLayout == null) {
-            // Inflated once without attaching it, so the same view can move between containers on
-            // later showAd calls.
-            splashViewLayout = LayoutInflater.from(activity).inflate(R.layout.splash_view, adContainer, false)
+    /**
+     * Returns the splash layout for the activity. It is inflated without attaching it, so the same
+     * view can move between containers on later showAd calls of that activity.
+     */
+    private fun layoutFor(activity: Activity, adContainer: ViewGroup): View {
+        val current = splashViewLayout
+        if (current != null && layoutActivity === activity) {
+            return current
         }
+        // A layout of another activity is given up, so it must not stay on screen and take clicks.
+        (current?.parent as? ViewGroup)?.removeView(current)
+        val inflated = LayoutInflater.from(activity).inflate(R.layout.splash_view, adContainer, false)
+        splashViewLayout = inflated
+        layoutActivity = activity
+        return inflated
+    }
+
+    private fun initAdConfig(activity: Activity, request: SplashRequest) {
         // The activity's requested orientation is passed to the load and also picks the slogan.
         val orientation: Int = activity.requestedOrientation
         val adParam = AdParam.Builder().build()
@@ -80,52 +100,72 @@
         // The logo view from the same inflated layout is handed to the SplashView.
         splashView?.setLogo(splashViewLayout?.findViewById(R.id.logo))
         splashView?.setAdDisplayListener(this)
-        // splashAdLoadListener is a property initialised when the object is constructed, so it
-        // already exists when this runs even though it is declared below.
-        splashView?.load(posId, orientation, adParam, splashAdLoadListener)
+        // The request itself is the load listener, so each result is tied to its own showAd call.
+        splashView?.load(posId, orientation, adParam, request)
         if (splashView != null) {
             LogUtil.d(TAG, "initAdConfig $splashViewLayout,$activity")
         }
     }
 
     /**
-     * Load outcomes are sent to AdLifecycle. A failure passes the code as a string along with its
-     * looked-up message.
+     * One showAd call, with the id, lifecycle, container and layout it started with. Load outcomes
+     * are sent to that lifecycle while the request is the active one. A failure passes the code as
+     * a string along with its looked-up message.
      */
-    private val splashAdLoadListener = object : SplashView.SplashAdLoadListener() {
+    private inner class SplashRequest(
+        private val posId: String,
+        val lifecycle: AdLifecycle?,
+        private val container: ViewGroup,
+        private val layout: View
+    ) : SplashView.SplashAdLoadListener() {
+        private fun isActive(): Boolean = activeRequest === this
+
         //开屏广告加载失败时的回调，详细错误请通过errorCode获取错误码，从而提取失败原因。
         override fun onAdFailedToLoad(errorCode: Int) {
             LogUtil.d(TAG, "onAdFailedToLoad $errorCode")
+            if (!isActive()) return
             val msg = ErrorCode.getInstance().getErrorText(errorCode)
-            adLifecycle?.onAdFailed(this@SplashAd, errorCode.toString(), msg)
+            lifecycle?.onAdFailed(this@SplashAd, errorCode.toString(), msg)
         }
 
         //当开屏自身消失时触发。
         override fun onAdDismissed() {
             LogUtil.d(TAG, "onAdDismissed $posId")
-            // The close is reported 50 ms after the dismissal, not at once.
+            if (!isActive()) return
+            // The close is reported 50 ms after the dismissal, not at once. A showAd call made in
+            // the meantime does not cancel it.
             UIHandler.postDelay({
-                adLifecycle?.onAdClose(this@SplashAd)
+                lifecycle?.onAdClose(this@SplashAd)
             }, 50L)
         }
 
         //开屏广告加载成功的回调。
         override fun onAdLoaded() {
             LogUtil.d(TAG, "onAdLoaded")
+            if (!isActive()) return
             // Ready is reported before the layout is put into the container.
-            adLifecycle?.onAdReady(this@SplashAd)
+            lifecycle?.onAdReady(this@SplashAd)
+            // onAdReady may have called showAd again, which makes this request stale.
+            if (!isActive()) return
             // The reused layout leaves its earlier container, and existing children are cleared so
             // the container holds only the splash layout after a successful load.
-            (splashViewLayout?.parent as? ViewGroup)?.removeView(splashViewLayout)
-            adContainer?.removeAllViews()
-            adContainer?.addView(splashViewLayout)
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            container.removeAllViews()
+            container.addView(layout)
         }
     }
 
+    /**
+     * Display events go to the lifecycle of the active request, or to the one from init if there is
+     * none.
+     */
+    private fun displayLifecycle(): AdLifecycle? = activeRequest?.lifecycle ?: adLifecycle
+
     override fun onAdClick() {
-        // The click is reported to the lifecycle 500 ms after it happens.
+        // The lifecycle is picked at the click, which is reported to it 500 ms later.
+        val lifecycle = displayLifecycle()
         UIHandler.postDelay({
-            adLifecycle?.onAdClick(this)
+            lifecycle?.onAdClick(this)
         }, 500L)
     }
 
@@ -135,7 +175,7 @@
      */
     override fun onAdShowed() {
         LogUtil.d(TAG, "onAdShowed")
-        adLifecycle?.onAdShow(this)
+        displayLifecycle()?.onAdShow(this)
     }
 
     override fun loadAd() {
